The attributes table in the element detail form can't be edited directly. Changing an attribute's name or short description means selecting the row, opening the edit dialog and retyping. The attribute's type is never shown, even though a Type column is defined. The Edit button also fails when no row is selected.

Wanted:
- Name and short description can be edited in place in the table.
- A renamed attribute keeps the node's parameter map in step, following the same rules as the dialog.
- A blank name is ignored.
- The type appears as a read-only column.
- Add, Edit and Remove behave correctly while a cell is being edited.

Today the attributes table is built from `attributesColumnInfo`, which holds only `NAME_COLUMN` and `DESCRIPTION_COLUMN`. `TYPE_COLUMN` is declared with a comment saying the table is built from `attributesColumnInfo`, but it is not in that array, so the type never reaches the screen. None of the three columns overrides `isCellEditable` or `setValue`. A `ColumnInfo` is read-only by default, so the table only displays. The one way to change a name or short description is the toolbar's edit action, which opens the prefilled dialog.

The edit action has its own problem. It reads `getItem(attributesTable.getSelectedRow())` and calls `attr.getName()` before checking `attr != null`. With no row selected, `getSelectedRow` is -1, so the lookup in the list model probably throws before any check runs. The remove action already guards against -1; the edit action does not.

The core of the feature is making the name and description columns editable. Description is simple. The row item is the very object stored in the parameters map: `loadFromNode` adds each map value as a row, and the add action puts the same `attr` into both. So `DESCRIPTION_COLUMN` can stay static and just call `setShortdesc` on the row's attribute, and the map follows without further work.

The name is different because it is also the map key. `loadFromNode` overwrites every attribute's name with its key, and removal goes by name, so an in-place rename has to move the map entry. The dialog edit path already encodes the right rule: remove the old key, then put the new one. If `put` returns an attribute that already had the new name, that row is dropped from the table. I pull this into one private method that both the name column and the dialog use, so the two paths cannot drift apart.

Since the name column now has to reach `currentNode` and the table, it can no longer be a static constant. I turn it into an instance field, `nameColumn`, declared before `attributesColumnInfo` so the array initialiser sees it. Both are private, so nothing outside the class is affected.

A blank name would create an empty key that the table then shows as an empty cell. The name column's `setValue` therefore ignores a null or whitespace-only value and leaves the old name. I keep this check in the column rather than in the shared rename method. That way the dialog path still accepts exactly what it accepts today, a non-null `userInput[0]`, and I don't change its behaviour as a side effect.

The dialog path also removed the replaced row with `removeRow(indexOf(replaced))` without checking the index. If the map held an attribute that no longer had a row, `indexOf` would give -1 and `removeRow(-1)` would probably throw. The add action has the same pattern. I put the removal in a small helper that does nothing when `replaced` is null or when its index is negative, and the add action, the dialog edit and the in-place rename all use it.

Order matters in the dialog edit. The old code called `setItem` on the selected row first and then removed the replaced row, so the row index was still valid. Now the rename, including the removal, happens first. If the dropped row sat above the edited one, the selection index is stale. So after renaming I look the attribute up again with `indexOf` and call `setItem` at that index, and only when it is found. I also move the -1 check and the null check on the row item before any dereference, which fixes the no-selection failure.

In-place editing brings a new hazard: a cell editor that is still open when something else changes the rows. If a user is typing a new name in a row and clicks Remove, the row disappears. When the editor later commits, it would write into whatever row now has that index, or into a row that no longer exists. Add can drop a replaced row, Edit can rename and drop rows, and `loadFromNode` swaps the whole model and repoints `currentNode`.

So each of the three toolbar actions, and `loadFromNode`, first ends any open cell edit. It tries `stopCellEditing` and falls back to `cancelCellEditing` if the editor refuses. In `loadFromNode` this happens before `currentNode` is reassigned, so a pending value lands in the node it was typed for and not in the newly selected one. In the edit action it happens before the selected row is read, because committing a rename can itself remove a row and shift the selection.

I also set the table's `terminateEditOnFocusLost` client property. Then clicking elsewhere on the settings page commits the cell instead of leaving it open. This is standard `JTable` behaviour and needs no new code path.

Showing the type means adding `TYPE_COLUMN` to the array as a third, read-only column. The add and edit dialogs only return a name and a short description, so there is no input that could set a type here, and I leave it non-editable. Attributes created through Add have no type, and `getType` would return null and show a blank cell. I change the column so a missing type also shows "?", matching what it already shows for an empty row, and update its comment. The column was never displayed before, so nobody depends on the blank.

Two worked examples. First, a node whose map is {"a" → A, "b" → B}, with table rows [A, B]. A user edits A's name cell to "b". Today that cell cannot be edited at all. With the change, "a" is removed, A is renamed "b", and `put("b", A)` returns B. B's row at index 1 is dropped, leaving the map {"b" → A} and one row showing "b". That is the same result the dialog gives today when renaming "a" to "b". Second, the user types "   " into A's name cell: `setValue` ignores it and A is still "a" in both the table and the map. If the user presses Edit with no row selected, today's code probably throws on `getItem(-1)`; with the change the action simply returns.

Callers are unaffected. The constructor, `getMainPanel`, `loadFromNode` and `dispose` keep their signatures, and the settings component goes on constructing this class with a project and loading nodes into it. The field listeners, the example editor and `reset` are untouched.

A test should pin down a few things:
- An in-place rename to an existing name leaves exactly one map entry and one row.
- A blank name is rejected.
- A description edit shows up in `getParametersMap()` of the current node.
- `loadFromNode` called while a cell is open commits into the previous node, not the new one.
- Edit with no selection is a no-op.
- The table now has three columns, with "?" in the type cell of an attribute added through the dialog.

@@ -109,14 +109,33 @@
 
     /**
      * Table column that shows an attribute's name; an empty row cell shows as the empty string.
-     */
-    private static final ColumnInfo<YamlDefinitionAttribute,String> NAME_COLUMN = new ColumnInfo<>("Name") {
+     * The name can be edited in place: a new name is moved to its own key in the parameters map
+     * of currentNode through renameAttribute, and a blank name is ignored so the old one stays.
+     * It is an instance field, unlike the other columns, because renaming needs currentNode and
+     * the table.
+     */
+    private final ColumnInfo<YamlDefinitionAttribute,String> nameColumn = new ColumnInfo<>("Name") {
         @Override
         public String valueOf(YamlDefinitionAttribute yamlDefinitionAttribute) {
             if (yamlDefinitionAttribute != null) {
                 return yamlDefinitionAttribute.getName();
             }
             return "";
+        }
+
+        @Override
+        public boolean isCellEditable(YamlDefinitionAttribute yamlDefinitionAttribute) {
+            return yamlDefinitionAttribute != null;
+        }
+
+        @Override
+        public void setValue(YamlDefinitionAttribute yamlDefinitionAttribute, String value) {
+            // An empty or whitespace-only name would become an empty map key, so it is dropped
+            // and the attribute keeps its current name.
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            renameAttribute(yamlDefinitionAttribute, value);
         }
     };
 
@@ -128,17 +147,32 @@
             }
             return "";
         }
+
+        @Override
+        public boolean isCellEditable(YamlDefinitionAttribute yamlDefinitionAttribute) {
+            return yamlDefinitionAttribute != null;
+        }
+
+        @Override
+        public void setValue(YamlDefinitionAttribute yamlDefinitionAttribute, String value) {
+            // The row item is the same object as the map value, so the parameters map sees the
+            // new short description without being touched.
+            if (yamlDefinitionAttribute != null) {
+                yamlDefinitionAttribute.setShortdesc(value);
+            }
+        }
     };
 
     /**
-     * Shows an attribute's type, or "?" for an empty row; the table is built from
-     * attributesColumnInfo.
+     * Shows an attribute's type, or "?" for an empty row or an attribute without a type, such as
+     * one created through the add dialog. It is read-only, because the dialogs only ask for a name
+     * and a short description.
      */
     private static final ColumnInfo<YamlDefinitionAttribute, String> TYPE_COLUMN = new ColumnInfo<>("Type") {
         @Override
         public String valueOf(YamlDefinitionAttribute yamlDefinitionAttribute) {
             if (yamlDefinitionAttribute != null) {
-                return yamlDefinitionAttribute.getType();
+                return Objects.requireNonNullElse(yamlDefinitionAttribute.getType(), "?");
             }
             return "?";
         }
@@ -146,10 +180,10 @@
 
     /**
      * Columns of every attributes table model built here, both in createUIComponents and again in
-     * loadFromNode.
+     * loadFromNode: the editable name and short description, then the read-only type.
      */
     private ColumnInfo<?, ?>[] attributesColumnInfo = new ColumnInfo[]{
-            NAME_COLUMN, DESCRIPTION_COLUMN
+            nameColumn, DESCRIPTION_COLUMN, TYPE_COLUMN
     };
 
     /**
@@ -224,6 +258,10 @@
 
         attributesTable = new JBTable();
         attributesTable.setModel(new ListTableModel(attributesColumnInfo));
+        // Name and short description cells are edited in place. An open cell editor is committed
+        // when the table loses focus, so a value typed into a cell is not left pending when focus
+        // moves elsewhere on the page.
+        attributesTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
         // Wraps the table in a toolbar on its right with add, edit and remove buttons and no move
         // buttons; the order of the map is not changed from the table.
@@ -231,6 +269,9 @@
         attributesToolbar.setAddAction(new AnActionButtonRunnable() {
             @Override
             public void run(AnActionButton button) {
+                // An open in-place edit is committed first, so it cannot land on a row that the
+                // add then replaces.
+                stopAttributeEditing();
                 // Element 0 of the dialog values is the attribute name and element 1 its short
                 // description; a null array or a null name adds nothing.
                 String[] userInput = createAddItemDialog();
@@ -246,45 +287,47 @@
                         YamlDefinitionAttribute replaced = currentNode.getParametersMap().put(userInput[0], attr);
                         ((ListTableModel)attributesTable.getModel()).addRow(attr);
                         // An attribute of the same name is replaced in the table too.
-                        if (replaced != null) {
-                            ((ListTableModel)attributesTable.getModel()).removeRow(((ListTableModel)attributesTable.getModel()).indexOf(replaced));
+                        removeReplacedRow(replaced);
+                    }
+                }
+            }
+        });
+
+        attributesToolbar.setEditAction(new AnActionButtonRunnable() {
+            @Override
+            public void run(AnActionButton anActionButton) {
+                // An open in-place edit is committed first, because it may rename or drop rows
+                // and so move the selection.
+                stopAttributeEditing();
+                int selectedRow = attributesTable.getSelectedRow();
+                // getSelectedRow is -1 when no row is selected, in which case nothing is edited.
+                if (selectedRow < 0 || currentNode.getParametersMap() == null) {
+                    return;
+                }
+                ListTableModel model = (ListTableModel) attributesTable.getModel();
+                // Reads the attribute in the selected row; its name is then used as the key to
+                // find the same entry in the parameters map.
+                YamlDefinitionAttribute attr = (YamlDefinitionAttribute) model.getItem(selectedRow);
+
+                if (attr != null) {
+                    YamlDefinitionAttribute currAttr = currentNode.getParametersMap().get(attr.getName());
+                    // This dialog opens with the current attribute's values filled in, unlike the
+                    // blank dialog used for adding.
+                    String[] userInput = createAddItemDialog(currAttr);
+
+                    if (userInput != null && userInput[0] != null) {
+                        currAttr.setShortdesc(userInput[1]);
+                        // Renaming goes through the same path as an in-place edit of the name
+                        // column, which also drops the row of an attribute that had the new name.
+                        renameAttribute(currAttr, userInput[0]);
+                        // The edited row may have moved up if that dropped row was above it, so it
+                        // is looked up again.
+                        int row = model.indexOf(currAttr);
+                        if (row > -1) {
+                            model.setItem(row, currAttr);
                         }
                     }
                 }
-            }
-        });
-
-        attributesToolbar.setEditAction(new AnActionButtonRunnable() {
-            @Override
-            public void run(AnActionButton anActionButton) {
-                // Reads the attribute in the selected row; its name is then used as the key to
-                // find the same entry in the parameters map.
-                YamlDefinitionAttribute attr = (YamlDefinitionAttribute)((ListTableModel)attributesTable.getModel()).getItem(attributesTable.getSelectedRow());
-                String currentName = attr.getName();
-
-                if (attr != null && currentNode.getParametersMap() != null) {
-                    YamlDefinitionAttribute currAttr = currentNode.getParametersMap().get(currentName);
-                    // This dialog opens with the current attribute's values filled in, unlike the
-                    // blank dialog used for adding.
-                    String[] userInput = createAddItemDialog(currAttr);
-
-                    if (userInput != null && userInput[0] != null) {
-                        currAttr.setName(userInput[0]);
-                        currAttr.setShortdesc(userInput[1]);
-                        // Renaming moves the entry: the old key is removed before the new one is
-                        // put. For example, renaming "a" to "b" leaves a single map entry "b", and
-                        // if "b" already existed its old attribute is returned as replaced.
-                        currentNode.getParametersMap().remove(currentName);
-                        YamlDefinitionAttribute replaced = currentNode.getParametersMap().put(userInput[0], currAttr);
-                        ((ListTableModel)attributesTable.getModel()).setItem(attributesTable.getSelectedRow(), currAttr);
-                        // Renamed to the name of another attribute, it replaces that one in the
-                        // table too.
-                        if (replaced != null) {
-                            ((ListTableModel)attributesTable.getModel()).removeRow(((ListTableModel)attributesTable.getModel()).indexOf(replaced));
-                        }
-                    }
-
-                }
 
             }
         });
@@ -292,6 +335,9 @@
         attributesToolbar.setRemoveAction(new AnActionButtonRunnable() {
             @Override
             public void run(AnActionButton button) {
+                // An open in-place edit is committed first, so it cannot be written into a row
+                // after that row is removed.
+                stopAttributeEditing();
                 // getSelectedRow is -1 when no row is selected, in which case neither the map nor
                 // the table changes.
                 if (attributesTable.getSelectedRow() > -1) {
@@ -375,16 +421,63 @@
         return dialog.getValues();
     }
 
+    /**
+     * Moves an attribute to a new name in the parameters map of currentNode and sets its name to
+     * match. The old key is removed before the new one is put, so renaming "a" to "b" leaves a
+     * single entry "b". If another attribute already used the new name, put returns it and its
+     * row is dropped from the table, so each name shows once.
+     */
+    private void renameAttribute(YamlDefinitionAttribute attribute, String newName) {
+        if (attribute == null || currentNode == null || currentNode.getParametersMap() == null) {
+            return;
+        }
+        Map<String, YamlDefinitionAttribute> parameters = currentNode.getParametersMap();
+        parameters.remove(attribute.getName());
+        attribute.setName(newName);
+        YamlDefinitionAttribute replaced = parameters.put(newName, attribute);
+        removeReplacedRow(replaced);
+    }
+
+    /**
+     * Removes the table row of an attribute that a map put replaced. Nothing happens when nothing
+     * was replaced or the replaced attribute has no row.
+     */
+    private void removeReplacedRow(YamlDefinitionAttribute replaced) {
+        if (replaced == null) {
+            return;
+        }
+        ListTableModel model = (ListTableModel) attributesTable.getModel();
+        int index = model.indexOf(replaced);
+        if (index > -1) {
+            model.removeRow(index);
+        }
+    }
+
+    /**
+     * Ends an open in-place edit of the attributes table, committing the typed value into
+     * currentNode. A value the cell editor refuses to commit is dropped instead, so no editor stays
+     * open on a row that the caller is about to move, replace or remove.
+     */
+    private void stopAttributeEditing() {
+        if (attributesTable.isEditing() && !attributesTable.getCellEditor().stopCellEditing()) {
+            attributesTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
     public JPanel getMainPanel() {
         return mainPanel;
     }
 
     /**
-     * With a null node only currentNode is cleared, and the fields keep what they last showed.
+     * An attribute cell still being edited is first committed into the node that was shown. With
+     * a null node only currentNode is then cleared, and the fields keep what they last showed.
      * Setting each field's text fires its listener, which writes that text back into the node just
      * loaded.
      */
     public void loadFromNode(YamlDefinitionNode node) {
+        // Runs before currentNode changes, so a pending cell value goes into the node it was
+        // typed for.
+        stopAttributeEditing();
         currentNode = node;
 
         if (currentNode != null) {
